The two download lists on the downloaded-material screen always end in "点击加载更多", even when every row is already showing or the list is empty, so a tap there can do nothing and the user has no way to tell. The last row should say how many of the matching items are shown, say so when all of them are, and say so when there are none, and stay right after deletions. Also, when a video finishes downloading, rows the user has already opened in the video list must stay open instead of dropping back to the first page.

Both lists end in a TextView built by addADataFooter or addVDataFooter. Each sets the fixed text "点击加载更多" once, attaches a tap handler and hands the view to its list. The view is a local variable, so once the method returns nothing in the fragment can reach it again. Whatever happens to the rows later, the text promises more.

That promise is wrong in two common cases. With 7 matching videos there is nothing left to load, yet the row still invites a tap, and loadVData probably does nothing with it. With no matches at all, the user sees a lone line offering more of nothing. Even when more does exist, there is no hint whether it is one item or two hundred.

The second problem sits in DownloadedReceiver. Its onReceive saves the DataSet, calls initVedioData and invalidates the list, and nothing there remembers how far the user has paged. I take initVedioData to start over with the first ten rows, which suits a new category but not a broadcast that arrives while someone is reading further down. Both problems are about the same thing, the state of the paging, so I treat them together.

It matters more than it looks while the user is deleting. DownloadListActivity walks downloadInfos with an iterator when it removes ticked items. If a download completes after the user ticks row 15, and the list falls back to ten rows, that item is no longer in the list being walked, so the tick is probably ignored without a word.

For the footer, the first need is a handle on the view, so I keep two fields, aFooter and vFooter. The two builder methods are copies of each other apart from the list and the load call, so the common part moves into addPagingFooter, which returns the TextView. The text itself comes from one method, refreshFooter, given the view, the number of rows shown and the total.

Next is when to refresh. I could call refreshFooter after every place that alters the lists, but the lists are public and DownloadListActivity removes entries from them directly, so calls inside the fragment would miss deletions. What every change has in common is that the adapter must be told about it. Overriding notifyDataSetChanged in both adapters therefore covers initial fills, paging and outside changes at once. The activity already calls that method on both adapters; that it does so after a deletion as well is likely but should be checked.

Inside the override I count list sizes and avoid acurIndex and vcurIndex. Those fields are also public, and the activity decrements them itself, so at the moment of a notification they may lag behind the lists. The size of the adapter's own list is the number of rows on screen by definition, and the full list gives the total, so the text cannot disagree with what is drawn.

Hiding the footer when nothing remains is the obvious alternative, and I decide against it. An empty list would then be a blank area with no explanation, and bringing the row back after a later download would need more state. I also leave the tap handler attached in every state. If the row stopped being clickable, the touch would probably reach the list's own item click with a position that has no item behind it.

There is an ordering wrinkle: the adapters are probably notified during the first fill, before the footers exist. So refreshFooter returns at once when the view is null, and each builder method refreshes its footer right after creating it. If the view is built a second time, an early notification only writes to the old TextView, and the new one gets its text when it is added.

In the receiver, I read downloadInfos.size() before the rebuild, then compare it with the new total after it. If more rows were open than the rebuild shows, the missing range is taken from downloadAllInfos, vcurIndex moves to the new size, and the adapter is notified. I put this in onReceive and not in initVedioData, because a rebuild for a different category should still begin at the first page.

Take 25 finished videos with one extra page opened, so 20 rows are on screen, and let one more download complete. Under the present lines the rebuild leaves ten rows and the footer reads "点击加载更多" as always. Under the new ones shown is 20, vcurIndex is 10 after the rebuild, end is the smaller of 20 and 26, and rows 10 to 19 return. The footer then reads "点击加载更多（20/26）".

Take 12 matches with all 12 open. Today the footer still offers more; afterwards it reads "已全部显示（共12个）". With zero matches it reads "暂无已下载内容". If a thirteenth video finishes while those 12 are open, the list stays at 12 and the footer becomes "点击加载更多（12/13）", which is honest about the newcomer without moving what the user is looking at. If the total shrinks below the earlier count, the minimum keeps subList inside its bounds.

The audio list gets the same footer but no change in the receiver, since that broadcast leaves audio alone and I see no reason to widen it. Nothing public changes its name or signature, so DownloadListActivity keeps working as written. Two things other code could notice are the footer text, which now varies, and downloadInfos and vcurIndex, which can now stay beyond the first page after the broadcast. Any test or script that searches for the exact string "点击加载更多" as the whole text would need adjusting.

A test should pin down the three footer texts for both lists, with counts on either side of a page boundary, say 10 and 11. It should also remove an item from both video lists, notify the adapter and expect the new numbers. For the receiver, I would open a second page, send the broadcast with one more finished item and assert that the row count, vcurIndex and footer agree. A case with fewer matches after the rebuild than before covers the bound.

@@ -6,7 +6,8 @@
  * checks its macid against getImei and posts the JSON to onFinish. onFinish, or tryReadCache when
  * the reply is empty, fills the shared data/map lists and a per-level snapshot, and raises
  * listlevel. A level 4 tap sets the id fields that initVedioData and initAudioData filter on, and
- * both lists then grow ten rows at a time through a footer.
+ * both lists then grow ten rows at a time through a footer, which also tells how many of the
+ * matching items are shown.
  */
 package com.belnelio.dujiaoshou.play.ccvideo;
 
@@ -175,6 +176,13 @@
 	public int acurIndex = 0;
 	public int vcurIndex = 0;
 
+	/**
+	 * The last row of the audio and the video list. Both are null until onCreateView has added
+	 * them. Their text is kept current by the adapters' notifyDataSetChanged.
+	 */
+	private TextView aFooter;
+	private TextView vFooter;
+
     //缓存 已下载的课程
 	private SubjectBean subjectBean = null;
 	private CoursegrouptypeBean coursegrouptypeBean;
@@ -493,34 +501,57 @@
 	 * Adds a "load more" footer to the audio list. A tap on it asks loadAData for the next page.
 	 */
 	private void addADataFooter() {
-		//底部
-		TextView tip_v = new TextView(getActivity());
-		tip_v.setText("点击加载更多");
-		tip_v.setGravity(Gravity.CENTER);
-		tip_v.setOnClickListener(new OnClickListener() {
+		aFooter = addPagingFooter(lv_audio, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadAData();
 			}
 		});
-		lv_audio.addFooterView(tip_v);
+		refreshFooter(aFooter, downloadAudioInfos.size(), downloadAudioAllInfos.size());
 	}
 
 	/**
 	 * Adds the same footer to the video list, wired to loadVData.
 	 */
 	private void addVDataFooter() {
-		//底部
-		TextView tip_v = new TextView(getActivity());
-		tip_v.setText("点击加载更多");
-		tip_v.setGravity(Gravity.CENTER);
-		tip_v.setOnClickListener(new OnClickListener() {
+		vFooter = addPagingFooter(lv_vedio, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadVData();
 			}
 		});
-		lv_vedio.addFooterView(tip_v);
+		refreshFooter(vFooter, downloadInfos.size(), downloadAllInfos.size());
+	}
+
+	/**
+	 * Builds the footer row and adds it to the list. It stays clickable in every state, so a tap
+	 * on it never reaches the list's item click, which expects a download behind each row.
+	 */
+	private TextView addPagingFooter(UserListView list, OnClickListener onTap) {
+		//底部
+		TextView tip_v = new TextView(getActivity());
+		tip_v.setGravity(Gravity.CENTER);
+		tip_v.setOnClickListener(onTap);
+		list.addFooterView(tip_v);
+		return tip_v;
+	}
+
+	/**
+	 * Writes the paging state into a footer. Example: 10 rows shown of 25 gives
+	 * "点击加载更多（10/25）", and 12 of 12 gives "已全部显示（共12个）".
+	 */
+	private void refreshFooter(TextView footer, int shown, int total) {
+		// The first fill notifies the adapters before the footers are added.
+		if (footer == null) {
+			return;
+		}
+		if (total > shown) {
+			footer.setText("点击加载更多（" + shown + "/" + total + "）");
+		} else if (total > 0) {
+			footer.setText("已全部显示（共" + total + "个）");
+		} else {
+			footer.setText("暂无已下载内容");
+		}
 	}
 
 	/**
@@ -741,14 +772,24 @@
 	}
 	/**
 	 * After a download finishes, the DataSet is saved and the video list is rebuilt with the
-	 * current filter. The audio list is left as it is.
+	 * current filter. Pages the user has already opened stay open. The audio list is left as it
+	 * is.
 	 */
 	private class DownloadedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			DataSet.saveData();
+			int shown = downloadInfos.size();
 			initVedioData();
+			// The rebuild shows only the first page, so the rows that were open beyond it are
+			// added again, as far as the new list reaches.
+			int end = Math.min(shown, downloadAllInfos.size());
+			if (end > vcurIndex) {
+				downloadInfos.addAll(downloadAllInfos.subList(vcurIndex, end));
+				vcurIndex = downloadInfos.size();
+				downloadedViewAdapter.notifyDataSetChanged();
+			}
 			lv_vedio.invalidate();
 		}
 	}
@@ -1224,6 +1265,13 @@
 			this.downloadInfos = downloadInfos;
 		}
 
+		/** Every change of the rows ends here, deletions from outside included. */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshFooter(vFooter, downloadInfos.size(), downloadAllInfos.size());
+		}
+
 		@Override
 		public int getCount() {
 			return downloadInfos.size();
@@ -1287,6 +1335,13 @@
 			this.downloadInfos = downloadInfos;
 		}
 
+		/** Keeps the audio footer in step with the rows, as in the video adapter. */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshFooter(aFooter, downloadInfos.size(), downloadAudioAllInfos.size());
+		}
+
 		@Override
 		public int getCount() {
 			return downloadInfos.size();
